The case dialog can leave the editor half-updated or locked. The column spinner accepts any number, but counts above 50 silently stop the confirm button after the content lines have already been rewritten, and the dialog stays open without a word. Counts below 3 are quietly ignored when shrinking. Closing the window from its title bar only hides it, so the main window is never re-enabled. The dialog should offer only column counts it can apply, change nothing unless the input is valid, and treat closing the window like cancelling.

Today the dialog builds its spinner with the default `new JSpinner()`, so its model is unbounded. The confirm branch of `actionPerformed` first calls `removeAllCnt()` and writes every line of the text area back with `addLine`. Only then does it read the spinner with a bare `(Integer)` cast wrapped in a catch-all. The order is the core problem. Every early `return` after that point leaves the content already changed while the columns stay untouched. The same returns skip the shared tail that resizes the structure panel, re-enables the main window and disposes the dialog.

Take a case with 4 columns and the lines "a" and "b", where the user edits the text and sets the spinner to 60. Under the present lines the new text is written into the case, `count>50` triggers `return`, and nothing else happens. The columns stay at 4. The panel is not resized, so the changed text may not even be laid out. The dialog sits there with no hint why the button did nothing. The user might retype the text and press again, hitting the same wall.

The lower end fails quietly in a different way. With 5 columns and a spinner value of 1, the grow test `count>newelement.getElements().size()-1` is false, because 1 is not greater than 4. The shrink test needs `count>2`, so it fails too. The dialog closes as if everything worked, but the case still has 5 columns. Negative values behave the same way, because the default model lets the user spin below zero.

Then there is the window itself. `CaseDialog` is a `JFrame`, and a frame's default close operation is to hide on close. The tail of `actionPerformed` re-enables `MainController.wnd` if it is disabled, so whoever opens the dialog probably disables the main window first. Closing through the title bar never reaches that tail. The frame is only hidden and never disposed, and the main window probably stays disabled behind an invisible dialog.

The fix I want has three parts that serve one goal: the dialog either applies a valid edit completely or leaves everything alone and gives the main window back.

First, the spinner gets a `SpinnerNumberModel` whose bounds are the counts the confirm logic can actually reach. The existing shrink guard `count>2` means 3 is the smallest count it will shrink to. The existing cap means 50 is the largest count it will grow to. I name these `MIN_COLUMNS` and `MAX_COLUMNS`. The shrink guard becomes `count>=MIN_COLUMNS`, which is the same condition as before. I considered showing an error message for out-of-range values instead. But that needs new message keys in the `languages_de` bundle, and a bounded model simply prevents the bad values, which is the nicer experience anyway.

The bounds need care, because a `SpinnerNumberModel` throws if its initial value lies outside its range. A case with 2 columns would make a minimum of 3 blow up in the constructor. So the minimum is `Math.min(MIN_COLUMNS, columns)` and the maximum is `Math.max(MAX_COLUMNS, columns)`. This way the current count is always selectable. With 2 columns the range is 2 to 50. Choosing 2 takes the grow branch, because 2 is greater than 1, and its loop adds nothing, exactly as before.

The widened maximum does change one edge. A case that somehow already has 60 columns gets a range up to 60. Choosing 55 now shrinks it, whereas today any count above 50 just returned. I accept this. The old behaviour was a dead end, and shrinking toward the cap is plainly what the user asks for there.

Second, the confirm branch reads and validates the count before it touches the case. Instead of the `(Integer)` cast inside a catch of `Exception`, I call `js.commitEdit()` and take `((Number) js.getValue()).intValue()`. The spinner's number editor takes its minimum and maximum from the model. If the text is still being edited and is not a number in range, `commitEdit` throws `ParseException`. In that case I beep and return with nothing written, and the dialog stays open so the user can correct the value.

In most cases the editor's commit-or-revert on focus loss has already settled the text before the button fires. The explicit commit is a safety net, so that no pending text slips past the check. Only after the count is known do the lines get written and the columns adjusted. For the first example, a typed 60 is rejected by the formatter: either it reverts to the last valid value on focus loss, or `commitEdit` throws. Nothing in the case changes unless the user confirms a count the spinner allows.

To keep `actionPerformed` readable, the content rewrite moves into `applyLines()` and the grow/shrink logic into `applyColumnCount(int)`. Both are private and hold the existing loops unchanged, including the call to `Elements.deleteAllElementsFromSpecificVec` for every element of a dropped column. The width and height recomputation (`adjustVecWidth`, `adjustLastVectorWidth`, and the three `Elements` calls) stays right after them in the confirm branch, in the same order. The line-joining loop in the constructor is untouched, so the round trip of "a\nb\nc" into three lines still holds.

Third, the shared tail becomes `closeDialog()`. It does exactly what the tail did: it shrinks the selected tab's structure panel by one pixel in each direction, calls `GuiTools.updateScrollBar()`, re-enables and raises the main window, then hides and disposes the frame. `actionPerformed` calls it for both buttons, as before. The constructor sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` also calls `closeDialog()`, so the title bar behaves like the cancel button. That needs imports for `WindowAdapter` and `WindowEvent`, plus `SpinnerNumberModel`, `ParseException` and `Toolkit` for the other parts.

The header comment claims that either button resizes the panel and disposes the dialog. It says nothing about the spinner's range or the order of validation, so I update it to cover window closing and the check-before-write order. The old comment about counts above 50 describes behaviour that no longer exists, so it goes. The comment explaining the `count>2` guard moves to `MIN_COLUMNS` along with the guard itself.

Callers are unaffected. `Elements` constructs the dialog with `new CaseDialog(title, newelement)`, and the constructor signature stays the same. The messages `CaseDialog.2`, `.3` and `.4` are still used as they are, and the button-identification comparison against the label stays.

A test should pin down several things. A case with 4 columns opens with the spinner range 3 to 50. A case with 2 columns opens with the range 2 to 50 without throwing. Confirming 6 on a 4-column case yields 6 columns and the new lines. Confirming 3 on a 5-column case removes columns 4 and 3 and their elements. An out-of-range typed value leaves both lines and columns untouched. Closing the window through its close event leaves the main window enabled and the dialog disposed.

@@ -1,9 +1,12 @@
 /*
  * Edits a case structure in a small fixed-size window: the text area holds the case's content
- * lines joined by newlines, and the spinner holds its column count. On the confirming button the
- * text is written back line by line and the column vector is grown or shrunk to the spinner value.
- * The widths, heights and positions of the tab's elements are then recomputed. Either button then
- * resizes the selected tab's structure panel, re-enables the main window and disposes the dialog.
+ * lines joined by newlines, and the spinner holds its column count, bounded to the counts that can
+ * actually be applied. On the confirming button the column count is checked first; only a valid
+ * count lets the text be written back line by line and the column vector be grown or shrunk to the
+ * spinner value, so a rejected value changes nothing and keeps the dialog open. The widths,
+ * heights and positions of the tab's elements are then recomputed. Either button, and closing the
+ * window, then resizes the selected tab's structure panel, re-enables the main window and disposes
+ * the dialog.
  */
 package tools;
 
@@ -13,8 +16,12 @@
 import elements.CaseStructure;
 
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -22,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 
 import languages_de.Messages;
 
@@ -30,6 +38,10 @@
 	private CaseStructure newelement;
 	private JTextArea ta;
 	private JSpinner js;
+
+	// Shrinking stops at MIN_COLUMNS columns and growing at MAX_COLUMNS columns.
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 50;
 
 
 	public CaseDialog(String title, CaseStructure newelement){
@@ -40,6 +52,14 @@
 
 		setSize(500, 200);
 		setResizable(false);
+		// Closing the window through its title bar counts as cancelling, so the main window is
+		// re-enabled instead of staying disabled behind a hidden dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				closeDialog();
+			}
+		});
 		Container cp =getContentPane();
 
 		cp.setLayout(null);
@@ -67,10 +87,11 @@
 		label.setBounds(10, 80, 100, 20);
 		cp.add(label);
 
-		js = new JSpinner();
 		// Starts at the current number of columns, which is the number of entries in
-		// getElements().
-		js.setValue(newelement.getElements().size());
+		// getElements(). The bounds are the counts the confirming button can apply, widened where
+		// the case already lies outside them so its own count stays selectable.
+		int columns = newelement.getElements().size();
+		js = new JSpinner(new SpinnerNumberModel(columns, Math.min(MIN_COLUMNS, columns), Math.max(MAX_COLUMNS, columns), 1));
 		js.setBounds(110, 80, 50, 20);
 		cp.add(js);
 
@@ -91,43 +112,20 @@
 		// A JButton's action command defaults to its label, so comparing with the label message
 		// identifies the confirming button.
 		if(e.getActionCommand().equals(Messages.getString("CaseDialog.3"))){ //$NON-NLS-1$
-			newelement.removeAllCnt();
-			String[] splitted = ta.getText().split("\n"); //$NON-NLS-1$
-			for(int i = 0; i<splitted.length; i++){
-				newelement.addLine(splitted[i]);
-			}
-
 			int count;
 
+			// The column count is read and checked before anything is written back, so a rejected
+			// value leaves the case exactly as it was and keeps the dialog open for correction.
 			try{
-				count =(Integer) js.getValue();
-			}catch(Exception ex){
+				js.commitEdit();
+				count = ((Number) js.getValue()).intValue();
+			}catch(ParseException ex){
+				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
 
-			// Above 50, the content lines have already been rewritten, but the columns stay as
-			// they are and the dialog stays open.
-			if(count>50){
-				return;
-			}
-
-			// Growing: with 4 columns and a count of 6, addVector runs for i=4 and i=5; a count
-			// equal to the current size adds nothing.
-			if(count>newelement.getElements().size()-1){
-				for(int i =newelement.getElements().size();i<count;i++){
-					newelement.addVector();
-				}
-			}else if(count<newelement.getElements().size() && count>2){
-				// Shrinking runs only for counts of 3 or more and removes columns from the last
-				// one backwards: 5 columns and a count of 3 remove index 4, then index 3.
-				for(int i =newelement.getElements().size();i>count;i--){
-					// The dropped column's elements also leave the tab's flat list, as on a delete.
-					for(int j = 0; j < newelement.getElements().elementAt(i-1).size(); j++)
-						Elements.deleteAllElementsFromSpecificVec(newelement.getElements().elementAt(i-1).elementAt(j));
-					newelement.getElements().removeElementAt(i-1);
-				}
-
-			}
+			applyLines();
+			applyColumnCount(count);
 
 			// Column widths are redistributed first, then the whole tab's heights, widths and
 			// positions are recomputed.
@@ -139,8 +137,40 @@
 			Elements.adjustElements();
 
 		}
-		// Runs for both buttons: the selected tab's panel is set one pixel smaller in each
-		// direction before the scroll bar is updated.
+		closeDialog();
+	}
+
+	private void applyLines(){
+		newelement.removeAllCnt();
+		String[] splitted = ta.getText().split("\n"); //$NON-NLS-1$
+		for(int i = 0; i<splitted.length; i++){
+			newelement.addLine(splitted[i]);
+		}
+	}
+
+	private void applyColumnCount(int count){
+		// Growing: with 4 columns and a count of 6, addVector runs for i=4 and i=5; a count
+		// equal to the current size adds nothing.
+		if(count>newelement.getElements().size()-1){
+			for(int i =newelement.getElements().size();i<count;i++){
+				newelement.addVector();
+			}
+		}else if(count<newelement.getElements().size() && count>=MIN_COLUMNS){
+			// Shrinking removes columns from the last one backwards: 5 columns and a count of 3
+			// remove index 4, then index 3.
+			for(int i =newelement.getElements().size();i>count;i--){
+				// The dropped column's elements also leave the tab's flat list, as on a delete.
+				for(int j = 0; j < newelement.getElements().elementAt(i-1).size(); j++)
+					Elements.deleteAllElementsFromSpecificVec(newelement.getElements().elementAt(i-1).elementAt(j));
+				newelement.getElements().removeElementAt(i-1);
+			}
+
+		}
+	}
+
+	private void closeDialog(){
+		// Runs for both buttons and for closing the window: the selected tab's panel is set one
+		// pixel smaller in each direction before the scroll bar is updated.
 		MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()).setSize(MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()).getSize().width-1, MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()).getSize().height-1);
 		GuiTools.updateScrollBar();
 		if(!MainController.wnd.isEnabled()){
@@ -149,7 +179,6 @@
 		MainController.wnd.toFront();
 		this.setVisible(false);
 		this.dispose();
-
 	}
 
 }
